Meter search results do not stay tied to the search that produced them. The row count is fixed when the results are built, but rows keep reading the caller's list, so clearing or refilling that list can crash scrolling or show another meter. A tap likewise follows whatever search type is set at that moment, so a row can open the wrong kind of details screen. Results already built should keep their own entries and their own destination, whatever happens later to the list or the search type. The next refresh should use the new values.

The adapter built in refresh mixes two moments in time. Its row count comes from list.size() while refresh runs, and that number goes into the BaseDelegateAdapter constructor. The entries are fetched much later, by list.get(position) inside onBindViewHolder, from the very list object the caller handed over. Nothing makes the two agree once refresh has returned.

That matters because the caller holds on to its list. The layout class that uses this adapter passes the same MyList field to refresh in two places, once when filling its adapter collection and once when adding straight to the delegate adapter. A field reused like that is probably cleared and refilled between searches, though the exact order of those steps still has to be checked there. While an earlier adapter is still attached, its rows look into a list that has moved on.

A small example shows it. Say refresh receives an ArrayList of three meters, so the adapter is built with a count of 3. The caller then clears the list and adds one meter from a new search. If the older adapter is asked to bind position 2, list.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. Position 0 does not fail, but it quietly shows the new search's meter inside the old results. With a private copy taken in refresh, the count is still 3, position 2 yields the third of the original meters and position 0 yields the first.

The tap has the same flaw in another form. onClick asks mSearchBean.getType() when the finger lands, and the field comment says so openly. The bean is shared with the layout, which passes its own mSearchBean to the constructor, so its type can change while older rows are still showing. Suppose a row was built while the type was WMETER and the type is METER by the time it is tapped. Today that starts WattHourMeterDetailsDelegate with the name and code of a meter from the WMETER results. The screen is then asked about a meter of the wrong kind. Once the choice is fixed in refresh, the same tap starts MeterDetailsDelegate, which is where the row belonged when it was built.

I see both as one defect: a set of results should be a fixed picture of one search, and at present only its length is. So refresh is the right place to settle everything that the rows need later. I copy the entries into a new ArrayList, take the count from that copy, and work out the destination from the search type before the adapter is constructed. The binding code and the click listener then depend only on values that belong to this adapter.

The obvious alternative for the list is to keep reading it live and guard the index, or to make the count follow the list as well. A guard would stop the exception but leave blank rows, or rows holding the wrong meter, which hides the fault rather than curing it. A live count would have to stay in step with the change notifications of the surrounding delegate adapter, and this class has no part in sending those. Copying is simpler, and its cost is one pass over references for each refresh.

For the type, I could read it in onBindViewHolder instead of in onClick. That only narrows the window: a row that scrolls out and back after the type has changed would be bound again with the new type, so two rows of the same results could lead to different kinds of screen. Reading it once per refresh gives every row of one adapter the same answer. I keep the answer as two final booleans, one per destination, because the existing code only ever compares the type with WMETER and METER, and the comparisons can stay exactly as they are.

With the decision made earlier, the tap handler has little left to do, so I move the navigation into a private helper that takes the meter and the two booleans. It keeps the present order: the keyboard is hidden first, for every tap, and only then is a screen started, with the name and code and the SINGLETASK launch mode. A type that is neither of the two still closes the keyboard and opens nothing. The helper makes it plain that the shared bean plays no part once a row has been tapped.

Some edge cases keep their present outcome. An empty list gives a count of 0 and no rows. A null list already fails in refresh at list.size(), and copying it fails in the same method with the same NullPointerException. The copy is shallow, so the Build_Meter objects are shared as before, and a change made to one of those objects still reaches a row when it is next bound. I think that is right, since the object is still the same meter; only membership and order need to be frozen.

Two differences can be noticed from outside. Code that replaces entries in its list after calling refresh, and expects the existing adapter to show them, now has to call refresh again. Code that sets the search type only after refresh finds that the rows already built do not follow it. The layout probably knows its type before it has results to show, but that order is worth confirming. A null search bean would also fail in refresh rather than on the first tap; that never led to a working tap, so I add no special handling.

Several comments become untrue and have to move with the behaviour. The class comment says that the adapter is bound to the list it was given, the field comment says that the bean is read on a tap, and the refresh comment says that rows read from that same list object. Each of them describes the coupling I am removing, so leaving any of them would invite someone to rely on it again. The constructor, the public signatures and the mSearchBean field stay as they are, so the layout needs no change to compile.

A test should pin down both halves. For the entries, it builds an adapter from three meters, clears the source list, adds a different one, and checks that the count is 3 and that binding positions 0 and 2 shows the original first and third names. For the destination, it calls refresh with WMETER set, switches the bean to METER, taps a row and expects MeterDetailsDelegate, then repeats with the types swapped. A last case calls refresh again after the switch and expects the new adapter to follow the new type, so that the freeze applies per refresh and not for the lifetime of the class.

@@ -3,8 +3,9 @@
  * meter's name, client, building, use type and state, and tapping it opens a meter details screen.
  * The caller supplies the hosting TyjDelegate, used for context, hiding the keyboard and
  * navigation, and a SearchBean whose type decides which details screen a tap opens. Each refresh
- * call builds a fresh adapter bound to the list it was given, while init hands back the inherited
- * adapter list unchanged.
+ * call builds a fresh adapter that keeps its own copy of the entries it was given and the details
+ * screen chosen by the search type of that moment, so rows already built stay tied to the search
+ * that produced them. The init method hands back the inherited adapter list unchanged.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalsabex.property.ec.util.database.bean.Build_Meter;
 import com.zalsabex.property.ui.adapter.BaseDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -39,8 +41,9 @@
 
     private TyjDelegate DELEGATE;
     /**
-     * Read when a row is tapped, not when it is bound, so its type at click time picks the
-     * destination screen.
+     * Shared with the caller, so its type may change while older results are still showing. The
+     * type is read in refresh, never on a tap, and picks the destination screen for all rows
+     * built by that call.
      */
     SearchBean mSearchBean;
 
@@ -55,18 +58,30 @@
     }
 
     /**
-     * Builds a single-section linear adapter whose row count is taken once from list.size(); rows
-     * then read entries by position from that same list object.
+     * Builds a single-section linear adapter for one set of search results. The entries are copied
+     * and the destination screen is settled before the adapter is created, so neither a later
+     * change to the given list nor a new search type affects the rows built here. Call refresh
+     * again to show changed results.
+     *
+     * @param list the results to show; it is only read during this call
      */
     @Override
     public DelegateAdapter.Adapter refresh(List<Build_Meter> list) {
 
+        // The row count is fixed below, so the rows must read from a list that cannot shrink or be
+        // refilled by the caller afterwards.
+        final List<Build_Meter> rows = new ArrayList<>(list);
+        // Settled once for all rows: WMETER results lead to MeterDetailsDelegate and METER results
+        // to WattHourMeterDetailsDelegate, even if the search type changes before a tap.
+        final boolean opensMeterDetails = mSearchBean.getType() == SearchBeanBuilder.WMETER;
+        final boolean opensWattHourDetails = mSearchBean.getType() == SearchBeanBuilder.METER;
+
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_meter_date, list.size(), ITEM_CONTENT) {
+        BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_meter_date, rows.size(), ITEM_CONTENT) {
             @Override
             public void onBindViewHolder(final BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                final Build_Meter entity = list.get(position);
+                final Build_Meter entity = rows.get(position);
 
                 holder.setText(R.id.tv_title,entity.getMeterName());
                 holder.setText(R.id.tv_meterClient,entity.getMeterClient());
@@ -90,21 +105,31 @@
                 mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the soft keyboard before leaving the results list.
-                        KeyboardUtils.hideSoftInput(DELEGATE.getActivity());
-                        // WMETER opens MeterDetailsDelegate and METER opens
-                        // WattHourMeterDetailsDelegate, both with the meter's name and code in
-                        // SINGLETASK launch mode; for any other search type the tap does nothing.
-                        if (mSearchBean.getType() == SearchBeanBuilder.WMETER){
-                            DELEGATE.getSupportDelegate().start(MeterDetailsDelegate.newInstance(entity.getMeterName(),entity.getMeterCode()), ISupportFragment.SINGLETASK);
-                        }else if (mSearchBean.getType() == SearchBeanBuilder.METER){
-                            DELEGATE.getSupportDelegate().start(WattHourMeterDetailsDelegate.newInstance(entity.getMeterName(),entity.getMeterCode()), ISupportFragment.SINGLETASK);
-                        }
+                        // Uses the destination settled in refresh, not the current search type.
+                        openMeterDetails(entity, opensMeterDetails, opensWattHourDetails);
                     }
                 });
             }
         };
         return contentAdapter;
+    }
+
+    /**
+     * Leaves the results list for the details screen of the tapped meter, passing the meter's name
+     * and code in SINGLETASK launch mode. When neither flag is set, only the keyboard is closed.
+     *
+     * @param meter                the meter of the tapped row
+     * @param opensMeterDetails    whether the row came from a WMETER search
+     * @param opensWattHourDetails whether the row came from a METER search
+     */
+    private void openMeterDetails(Build_Meter meter, boolean opensMeterDetails, boolean opensWattHourDetails) {
+        // Closes the soft keyboard before leaving the results list.
+        KeyboardUtils.hideSoftInput(DELEGATE.getActivity());
+        if (opensMeterDetails){
+            DELEGATE.getSupportDelegate().start(MeterDetailsDelegate.newInstance(meter.getMeterName(),meter.getMeterCode()), ISupportFragment.SINGLETASK);
+        }else if (opensWattHourDetails){
+            DELEGATE.getSupportDelegate().start(WattHourMeterDetailsDelegate.newInstance(meter.getMeterName(),meter.getMeterCode()), ISupportFragment.SINGLETASK);
+        }
     }
 
     /**
